Fetching alarm messages filtered by state means hand-writing the JSON array text for the states, such as "[1,4]", and a malformed string is sent as it stands. Callers should be able to ask for messages with plain integer states. Code that batches the same request should be able to get the identical text from one place. Passing the text directly must keep working unchanged.

The message list request puts `states` into the post data exactly as the caller gives it. The comment there says that the batched version in `AlarmModel` sends the JSON array text "[1,4]", so the format is a convention that every caller has to know and type correctly. Nothing in the method checks or builds it. A caller who passes "1,4" sends "1,4" without brackets, and the compiler cannot help because any string is accepted. The states themselves are integers, so the natural input is a collection of `Int`.

I add an overload of `getAlarmMessageListWithHomeId` that takes a `Collection<Int>`, turns it into the text and hands it to the existing method. The endpoint, version, home id and result class therefore stay defined once. I prefer this to changing the parameter type of the existing method, because callers that already hold the text must still compile and send the same value. A string and a collection are also distinct parameter types on the JVM, so the two overloads do not clash. Putting the collection straight into the post data would be shorter, but how `putPostData` serialises a collection still has to be checked, whereas a string in the documented form is known to match what the batched request sends.

The formatting goes into the companion object as `toStatesParam`, next to the endpoint names. `AlarmModel` builds a batched sub-request for the same list and matches its reply through `THING_SECURITY_ALARM_OPEN_LIST`, so it can later take the states text from the same class as well. `@JvmStatic` follows the companion's existing style and keeps the function convenient from Java. I leave `AlarmModel` alone, since its present literal stays valid.

The separator needs care. Calling `toString()` on a list, or `joinToString` with its default separator, gives "[1, 4]" with a space, which a JSON parser would accept but which differs from the text in use. I pass "," explicitly. With `listOf(1, 4)` the overload sends "[1,4]", and with `listOf(4)` it sends "[4]". Today the caller has to write both strings by hand. Order and duplicates are kept as given, because the formatter has no reason to reinterpret the selection. An empty collection becomes "[]", which is still a well-formed array. Whether the server reads that as no messages or as no filter has to be checked, so I neither reject it nor replace it with a default.

A test should pin `toStatesParam` for two states, for one state and for an empty collection, comparing the exact strings so that an added space is caught. It should also confirm that the overload puts the same `states` value into the request as a direct call with "[1,4]", and that the string version still passes its argument through untouched. The results still arrive through the caller's listener, so nothing changes in how replies are handled.

@@ -63,6 +63,20 @@
          */
           @JvmStatic
           val THING_SECURITY_ALARM_STATE_UPDATE = "thing.m.security.alarm.action.dispatch";
+
+        /**
+         * 将报警状态集合转换为接口所需的 JSON 数组文本, 例如 [1,4]
+         *
+         * Batched sub-requests for OPEN_LIST can use this too, so that both ways of asking for the
+         * list send the same text. An empty collection gives "[]".
+         * @param states Collection<Int>
+         * @return String
+         */
+        @JvmStatic
+        fun toStatesParam(states: Collection<Int>): String {
+            // The separator is given explicitly because the default one adds a space.
+            return states.joinToString(separator = ",", prefix = "[", postfix = "]")
+        }
     }
 
     /**
@@ -112,6 +126,21 @@
     }
 
     /**
+     * 按状态集合获取报警消息列表
+     * @param homeId Long
+     * @param states Collection<Int> 要查询的报警状态
+     * @param listener ResultListener<ArrayList<AlarmMessageBean>>
+     */
+    fun getAlarmMessageListWithHomeId(
+        homeId: Long,
+        states: Collection<Int>,
+        listener: ResultListener<ArrayList<AlarmMessageBean>>
+    ) {
+        // Only the states are converted here; the request itself is built by the String version.
+        getAlarmMessageListWithHomeId(homeId, toStatesParam(states), listener)
+    }
+
+    /**
      * 转告警为提醒
      * @param homeId Long
      * @param alarmId String
